The FP report dialog only lets the cashier set the start and the end of the range one at a time. Each tap on a date opens the calendar at today, even when that end already shows another date. Reporting on last month therefore means paging back twice, and correcting a date starts over from today. Please offer yesterday, the current month so far and the whole previous month as one-tap choices in that dialog, with their actual dates on them. The calendar should open on the date being changed. Nothing should print until the user confirms.

The FP dialog today has two text views, one per end of the range. Tapping either one stores DATE_FROM or DATE_TO in mTag and calls showDatePickerDialog, which takes no argument. That method reads Calendar.getInstance() and hands its year, month and day to DatePickerDialog.newInstance. So the picker has no idea which end is being edited or what date that end already holds.

Take 15 March 2024 and a cashier who wants February. Tapping the start opens the picker on 15 March, so they go back a month and choose the 1st. Tapping the end opens it on 15 March again, so they go back once more and have to know that February has 29 days this year. If they then notice that the start is a day off, the picker is back on 15 March for a third time.

There are two gaps here, and they belong together. The common periods have no shortcut, and the picker forgets the current selection. If I add only the shortcuts, adjusting one by a day sends the user back to today, which wastes most of what the shortcut saved. If I fix only the picker, a month still takes two separate selections. So I do both, and both stay inside the FP dialog.

For the periods I settle on yesterday, the current month up to now, and the complete previous month. Today needs no entry of its own, because the dialog probably already starts with the current date at both ends. I leave out weeks and quarters: a week raises the question of which day it starts on, and three choices keep the dialog short. The list lives in FP_PERIODS, so adding another period later means one constant and one case.

The labels need some thought. Words such as "previous month" would need new string resources with translations, and a bare word still leaves the user working out which days it covers. The fragment already has mSDF for showing dates, so each button shows the dates themselves: "01 Feb 2024 - 29 Feb 2024". That is exact, needs no translation beyond what the dialog already lives with, and matches what appears in the two text views after the tap. When both ends fall on the same day the button shows a single date instead of repeating it.

The date arithmetic goes into getPeriodRange, which takes the period and the current moment and returns the start and the end. Yesterday subtracts one day from both ends. The current month sets the start to day 1 and leaves the end at now. For the previous month I set the end to day 1 and step back a day, which lands on the last day of the month before whatever its length, and then put the start on day 1 of that same month.

The tempting alternative for the previous month is to subtract one from the month field of the current date. That is wrong as an end date on most days: from 30 April it gives 30 March and drops the 31st. Stepping back from the first of the month gives 31 March from any day in April, and 29 February from 31 March 2024. Year boundaries come out right as well, since Calendar rolls the year: on 1 January 2025 the previous month is 01 Dec 2024 to 31 Dec 2024 and yesterday is 31 Dec 2024.

On the first day of a month the current-month choice shrinks to a single day, so on 1 January 2025 its button reads just "01 Jan 2025". I keep it there rather than hiding it, because a row of buttons that changes from day to day is harder to use than one that sometimes covers only one day.

All three ranges are computed from one Calendar taken when the dialog content is built. Were each button to ask for the time itself, a dialog opened right at midnight could mix two days. The click handler then applies the very calendars the label was made from, so what the button says is what gets stored, even if the dialog stays open past midnight.

To apply a period I call updateDate twice, with DATE_FROM and then DATE_TO, passing the tag directly instead of going through mTag. By its description it stores the date and shows it in the matching text view, and it replaces a date later than now with the current moment; none of the periods reaches past now, so that limit has nothing to alter. The order matters if updateDate also keeps the start from passing the end, as I expect it does: with the start stored first, any push on the end is overwritten by the second call, and the end that arrives is never before the start. Writing the fields and the text views by hand would only duplicate that method.

A tap on a period only fills in the two dates. The dialog stays open and the positive button remains the step that starts the report, so the user sees the range before anything goes to the register and can still correct either end.

For the picker, showDatePickerDialog takes the calendar to start from, and the two listeners pass mDateFrom and mDateTo. Both are read at the moment of the click, so a period chosen just before is respected: after picking February 2024 on 15 March, tapping the end opens on 29 February instead of 15 March. In a fresh dialog, where both ends presumably hold the current date, the picker still opens on today as before. The callback, the Monday start and the year range from 1900 to 2100 stay as they are.

The layout resource supplies the date views, and I do not want to rely on its orientation, so createFPReportView places it at the top of a new vertical LinearLayout with the buttons beneath. Three extra rows may not fit on a small screen held sideways, so the column sits in a ScrollView. How the existing views measure inside it still has to be checked on a device. The screens that open this fragment use only its class and its no-argument constructor, and neither is affected.

A test is most useful around getPeriodRange, because it takes the moment as an argument and can be driven with fixed dates once it is reachable from test code. It should pin 31 March 2024, 30 April, 1 January and an ordinary mid-month day, checking day, month and year at both ends. On the dialog side I would check that choosing a period changes both text views without starting a task, and that the picker then opens on the date of the tapped end.

@@ -5,7 +5,8 @@
  * Each dialog's positive button starts a new EkkaTask with string parameters whose first item is
  * the command id. The task creates a CashRegister, initializes and connects it, runs the command,
  * then shows an error toast if needed and disconnects. The FP date range is kept in mDateFrom and
- * mDateTo, which the date picker callback and updateDate share through mTag.
+ * mDateTo, which the date picker callback and updateDate share through mTag. The FP dialog also
+ * offers ready-made periods (yesterday, this month, previous month) that fill in both ends at once.
  */
 package com.solroren.sw.SWE.print.cr;
 
@@ -28,11 +29,13 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -69,6 +72,16 @@
     private static final String DATE_FROM = "DATE_FROM";
     private static final String DATE_TO = "DATE_TO";
     /**
+     * Ready-made periods of the FP report dialog; getPeriodRange turns each one into dates.
+     */
+    private static final int PERIOD_YESTERDAY = 0;
+    private static final int PERIOD_THIS_MONTH = 1;
+    private static final int PERIOD_PREVIOUS_MONTH = 2;
+    /**
+     * The periods in the order in which the FP dialog shows their buttons.
+     */
+    private static final int[] FP_PERIODS = {PERIOD_YESTERDAY, PERIOD_THIS_MONTH, PERIOD_PREVIOUS_MONTH};
+    /**
      * Set by the date text views' click listeners just before the picker opens; onDateSet passes
      * it to updateDate.
      */
@@ -101,7 +114,8 @@
     private static final Logger LOG = Logger.getLogger(CashRegisterActivity.class);
 
     /**
-     * Display format for the FP range text views, for example "05 Mar 2024"; the US locale fixes
+     * Display format for the FP range text views and the period buttons, for example
+     * "05 Mar 2024"; the US locale fixes
      * the month names no matter what the device language is.
      */
     private SimpleDateFormat mSDF = new SimpleDateFormat("dd MMM yyyy", Locale.US);
@@ -257,13 +271,15 @@
                 // onDateSet call updates the right field.
                 mDateFromTextView.setOnClickListener(v -> {
                     mTag = DATE_FROM;
-                    showDatePickerDialog();
+                    showDatePickerDialog(mDateFrom);
                 });
                 mDateToTextView.setOnClickListener(v -> {
                     mTag = DATE_TO;
-                    showDatePickerDialog();
+                    showDatePickerDialog(mDateTo);
                 });
-                builder.setView(content);
+                // The period buttons below the dates only fill in the range; the report still
+                // starts from the positive button.
+                builder.setView(createFPReportView(content));
                 builder.setTitle(R.string.label_cash_register_report_fp_title);
                 builder.setPositiveButton(R.string.label_yes, (dialog, which) -> {
                     LOG.debug("perform fp report");
@@ -512,6 +528,87 @@
     }
 
     /**
+     * Puts the date views of the FP dialog above one button per period. The column scrolls, so
+     * the buttons stay reachable on low screens.
+     */
+    private View createFPReportView(View dateViews) {
+        LinearLayout column = new LinearLayout(getActivity());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(dateViews, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // One moment serves all periods, so they agree even when the dialog opens at midnight.
+        final Calendar now = Calendar.getInstance();
+        for (int period : FP_PERIODS) {
+            column.addView(createPeriodButton(period, now), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        ScrollView scrollView = new ScrollView(getActivity());
+        scrollView.addView(column);
+        return scrollView;
+    }
+
+    /**
+     * Creates a button labelled with the dates of the period; a click stores exactly those dates
+     * as the FP range.
+     */
+    private Button createPeriodButton(int period, Calendar now) {
+        final Calendar[] range = getPeriodRange(period, now);
+        Button button = new Button(getActivity(), null, android.R.attr.borderlessButtonStyle);
+        button.setAllCaps(false);
+        button.setText(formatPeriod(range[0], range[1]));
+        button.setOnClickListener(v -> {
+            // The start goes first, so that the end set after it is never before the start.
+            updateDate(range[0], DATE_FROM, mDateFromTextView, mDateToTextView);
+            updateDate(range[1], DATE_TO, mDateFromTextView, mDateToTextView);
+        });
+        return button;
+    }
+
+    /**
+     * Returns the first and the last day of the period, counted from now. Neither is later than
+     * now, and now itself is not changed.
+     */
+    private static Calendar[] getPeriodRange(int period, Calendar now) {
+        Calendar from = (Calendar) now.clone();
+        Calendar to = (Calendar) now.clone();
+        //noinspection SwitchStatementWithoutDefaultBranch
+        switch (period) {
+            case PERIOD_YESTERDAY: {
+                from.add(Calendar.DAY_OF_MONTH, -1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            }
+            case PERIOD_THIS_MONTH: {
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            }
+            case PERIOD_PREVIOUS_MONTH: {
+                // The day before the first of this month is the last day of the previous one,
+                // whatever its length.
+                to.set(Calendar.DAY_OF_MONTH, 1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                from.setTimeInMillis(to.getTimeInMillis());
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            }
+        }
+        return new Calendar[] {from, to};
+    }
+
+    /**
+     * Formats a period as "01 Feb 2024 - 29 Feb 2024", or as one date if it is a single day.
+     */
+    private String formatPeriod(Calendar from, Calendar to) {
+        String fromText = mSDF.format(from.getTime());
+        String toText = mSDF.format(to.getTime());
+        return fromText.equals(toText) ? fromText : fromText + " - " + toText;
+    }
+
+    /**
      * Stores a picked date into the range end named by tag and shows it in that end's text view. A
      * date later than now is replaced by the current moment.
      */
@@ -575,14 +672,13 @@
     }
 
     /**
-     * Opens the picker preset to today, Monday first, years 1900 to 2100, with this fragment as
-     * the callback; the result reaches updateDate through onDateSet.
-     */
-    private void showDatePickerDialog() {
-        final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+     * Opens the picker preset to the given date, Monday first, years 1900 to 2100, with this
+     * fragment as the callback; the result reaches updateDate through onDateSet.
+     */
+    private void showDatePickerDialog(Calendar initial) {
+        int year = initial.get(Calendar.YEAR);
+        int month = initial.get(Calendar.MONTH);
+        int day = initial.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(year, month, day);
         datePickerDialog.setOnDateSetListener(this);
         datePickerDialog.setFirstDayOfWeek(Calendar.MONDAY);
